Every caller of a search panel has to work out for itself whether exactly one entry or several entries are selected, and how to get that one entry. Most actions on a directory entry, such as showing its details or editing it, only make sense for a single user, so callers end up comparing counts and indexing into the selection list again and again. The search panel contract should answer these questions directly: whether exactly one entry is selected, whether several are, and which user is selected when it is exactly one. Existing panels must keep working without changes.

The interface describes what a search panel offers about its selection. There is `isSelectionEmpty()`, `getSelectionCount()` and `getSelection()`, which returns a `List<GUser<?>>`. The doc comment of `getSelection()` says that the list might hold one object or several and that this "does not matter". For many callers it does matter. A dialog that opens one entry, or enables a button only for a single selection, has to call `getSelectionCount()`, compare it to 1, then call `getSelection()` and take element 0. Each caller repeats that and risks getting it slightly wrong, for example by indexing into an empty list.

The missing pieces are three questions about the selection: is exactly one entry selected, are several selected, and which user is it when exactly one is. All of them follow from the methods the interface already declares, so they belong in the interface and not in each panel.

The interface has several implementors, including `ABDLPanel`, `ABDSEntryPanel` and `ABFLPanel`. Adding abstract methods would force all of them to change, and panels I am not touching would no longer compile. So I give the new methods default bodies built only on the existing abstract methods. Implementations need no changes but can still override them if they know a cheaper answer. This needs a source level with default methods. The build probably already targets one, but that still has to be checked. A static helper class next to the interface would also work, but callers already hold a `SearchPanel` reference, as the dialog does with its `current` field. Asking the panel is the more natural call, and defaults keep the behaviour overridable.

`hasSingleSelection()` returns `getSelectionCount() == 1` and `hasMultipleSelection()` returns `getSelectionCount() > 1`. Both agree with `isSelectionEmpty()` for any sane implementation. `getSingleSelection()` does not trust the count. It fetches the list from `getSelection()` and returns element 0 only if the list is non-null and has exactly one element; otherwise it returns null. That way it can never index out of bounds, even if some panel's count and list disagree for a moment during an update. Returning null rather than throwing fits how the interface treats an empty selection, which is a normal state and not an error. I document the null case clearly.

Here is an example with two users selected. Today a caller sees `getSelectionCount()` as 2 and has to decide on its own what to do. With the new methods, `hasSingleSelection()` is false, `hasMultipleSelection()` is true and `getSingleSelection()` is null. With exactly one user `u` selected, `getSingleSelection()` returns `u` and `hasSingleSelection()` is true. With nothing selected, all three give false, false and null. `isSelectionEmpty()` and `getSelection()` keep their current contracts.

The doc comment of `getSelection()` also has to change, since "does not matter" no longer describes the contract well. I point it to the single-selection accessor for callers that need one entry. The class comment gets a sentence saying the interface answers single and multiple selection questions directly. No existing method signature changes, so every current use of `removeListSelectionListener`, `addListSelectionListener`, `getSelection` and `cleanup` compiles and behaves as before.

A test should use a small stub panel whose selection list can be set. It should check the results for zero, one and two selected users across `hasSingleSelection()`, `hasMultipleSelection()` and `getSingleSelection()`. It should also cover a stub whose `getSelection()` returns null, and one whose count claims 1 while the list is empty. In both cases `getSingleSelection()` must return null and not throw.

@@ -11,7 +11,9 @@
  * display a search operation and the results. E.g. application with an addressbook can use the
  * contents of the addressbook as one search panel, filter list another and the search results as
  * another search panel. This interface allows the search panels to inform about the selection of
- * objects in a generic way.
+ * objects in a generic way. Besides the raw selection, it answers directly whether exactly one or
+ * several objects are selected and gives access to the single selected user, since many actions
+ * only make sense for one entry.
  */
 public interface SearchPanel {
 
@@ -44,13 +46,37 @@
   public boolean isSelectionEmpty();
 
   /**
+   * returns true if exactly one object is selected in this search panel, false otherwise.
+   * 
+   * @return true if the selection count is one, false otherwise
+   */
+  public default boolean hasSingleSelection() {
+    return getSelectionCount() == 1;
+  }
+
+  /**
    * returns the current selection of objects This might be a single object or several objects -
    * does not matter. Although depending on the kind of data the search panel uses to deal with, the
-   * objects are different...
+   * objects are different... Callers that need exactly one object should use
+   * {@link #getSingleSelection()} instead.
    * 
    * @return the current selection of objects
    */
   public List<GUser<?>> getSelection();
+
+  /**
+   * returns the selected user if exactly one object is selected in this search panel. If nothing
+   * or more than one object is selected, null is returned.
+   * 
+   * @return the single selected user, or null if the selection does not hold exactly one object
+   */
+  public default GUser<?> getSingleSelection() {
+    final List<GUser<?>> selection = getSelection();
+    if (selection == null || selection.size() != 1) {
+      return null;
+    }
+    return selection.get(0);
+  }
 
   /** tells the search panel to clean up everything before disposal */
   public void cleanup();
@@ -61,4 +87,13 @@
    * @return the selection count in the current search panel
    */
   public int getSelectionCount();
+
+  /**
+   * returns true if more than one object is selected in this search panel, false otherwise.
+   * 
+   * @return true if the selection count is greater than one, false otherwise
+   */
+  public default boolean hasMultipleSelection() {
+    return getSelectionCount() > 1;
+  }
 }
